The ImageView overload of loadImage accepts an animation resource but never uses it. Callers that pass a fade or similar animation still see the downloaded image snap into place over the placeholder. When a positive animation id is given and the image arrives from the network, the view should play that animation as the image appears. Cached images should still appear at once, so list rows don't flicker when rebound.

The second loadImage overload takes placeholderRes, errorRes and animatonRes. The first two are honoured: a positive placeholder id is set before the request is queued, and a positive error id is set in onFailed. animatonRes is never referenced. In onLoaded the listener only calls img.setImageDrawable(d) when the drawable is non-null, so any animation a caller asks for is silently dropped. That is a visible gap in a method whose whole job is presenting an image in a view.

I want the animation played right after the loaded drawable is set, and only there. The error image is a fallback state, not content arriving, so I leave onFailed alone. The listener already receives fromCache. I use it to skip the animation for cached results: those come back quickly, probably during view rebinding, and replaying a fade each time a row scrolls back into view would look like flicker. Because the anonymous listener captures the parameter, animatonRes has to become final like every other parameter except context. That does not change the method's signature for callers, so the existing registration of this class as the SDK image loader keeps working unchanged.

Rather than inlining the animation code in the listener, I put it in a small private static helper next to ensureLoader. It loads the animation with AnimationUtils.loadAnimation using the view's own context, clears any running animation on the view, and starts the new one. It follows the same rule as the other resource ids: zero or below means none. An id that cannot be inflated throws a runtime exception. The helper swallows it, so the image that was just set stays visible without animation. This matches how the surrounding onLoaded already swallows exceptions without touching the view. Using img.getContext() instead of the context passed to loadImage avoids having to capture another variable, and it is the context the view actually draws with. The change needs imports for Animation and AnimationUtils from android.view.animation.

Take an image fetched from the network with placeholderRes set, errorRes set and animatonRes set to a fade-in resource. Today the placeholder shows, then the bitmap replaces it abruptly. With the new lines the bitmap replaces it and the fade runs. With the same arguments but fromCache true, both today and afterwards the image is simply set, with no animation. With animatonRes 0 the behaviour is identical to today in every path. A null drawable still leaves the placeholder showing and triggers no animation, because the helper call sits inside the existing d != null branch.

A test should pin down three things. A positive animation id on a non-cached load leaves an animation attached to the view. A cached load, or a zero id, leaves the view with no animation. An invalid animation id still ends with the loaded drawable set on the view. It should also check that onFailed with a positive error id still shows the error resource without any animation.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import app.sdk.config.api.ImageLoader.ImageLoadCallback;
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void loadImage(Context context, final ImageView img, final String url, final int placeholderRes, final int errorRes, int animatonRes) {
+    public void loadImage(Context context, final ImageView img, final String url, final int placeholderRes, final int errorRes, final int animatonRes) {
         // A missing context, view or URL returns before any placeholder is shown or any request is
         // queued.
         if (context == null || img == null || TextUtils.isEmpty(url)) {
@@ -95,6 +97,11 @@
                     // result are swallowed without touching the view.
                     if (d != null) {
                         img.setImageDrawable(d);
+                        // Images served from the cache appear at once so that rebinding a view
+                        // does not replay the animation.
+                        if (!fromCache) {
+                            animateIn(img, animatonRes);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -115,6 +122,21 @@
         });
     }
 
+    // Plays the caller's animation on a view that has just received its loaded image. Ids of
+    // zero or below mean no animation, and an id that cannot be inflated leaves the image shown
+    // without one.
+    private static void animateIn(ImageView img, int animationRes) {
+        if (animationRes <= 0) {
+            return;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(img.getContext(), animationRes);
+            img.clearAnimation();
+            img.startAnimation(animation);
+        } catch (Exception e) {
+        }
+    }
+
     // Lazily creates the shared image manager (double-checked).
     private void ensureLoader(Context context) {
         if (loader != null) {
